While the sign summary list scrolls, a recycled row is accepted only if it last showed the same project. Any other recycled row is thrown aside and a new one is inflated, so view recycling hardly helps. The fixed texts of the second line are also looked up again on every bind.

Let any recycled row serve any project, and do the fixed work once per row, so that long lists scroll cheaply. The displayed text and the project id tag on each row must stay as they are. A project without an id should no longer fail when it lands on a recycled row.

The trouble sits in the condition at the top of getView. It inflates when convertView is null, which is right, but also when the project's id differs from the one stored under R.id.lv_item_view_tag_key. A list hands back a row that has scrolled off, and that row normally belonged to some other project. So during scrolling the second half of the condition is nearly always true, and the code inflates the layout, builds a new ViewHolder and sets both tags again.

Keying by id would make sense if a row carried state that belongs to one project and is not rewritten. Nothing here does. Both text views receive new text on every call, whether the row is new or reused, and the arrow image is looked up but left as inflated. The key therefore protects nothing, and the only sound reason to inflate is that there is no row to reuse.

Take two projects with ids 1 and 2, and a recycled row that last showed project 1. When position asks for project 2, the present condition compares 2 with 1, finds them different and inflates a second row, leaving the handed-in one unused. Under the new lines the row is not null, so it is kept: its id tag becomes 2, its first line becomes project 2's name, and its second line is built from project 2's definition and count. The user sees the same text either way, but one path pays for an inflation and three view lookups and the other does not.

The id tag needs care. Once the comparison goes, this class has no more use for it, and dropping it would be tempting. Code elsewhere, a click handler for example, may still read the id from the row, though, and I cannot rule that out from here. So I keep the tag and move it from row creation to binding. If it stayed at creation, a reused row would show project 2 while still carrying id 1, a worse fault than the slow scrolling. Today the tag always matches the project on display, and writing it on each bind keeps that true.

I split the work into newRow and bindRow, because the confusion in the present code comes from mixing the two. Whatever is true of every row belongs in newRow; whatever depends on the project belongs in bindRow. With that line drawn, it is easy to check that a recycled row cannot leak the previous project's data, since bindRow writes the tag and both texts unconditionally. Anyone who later adds a field to the row then has one obvious place to set it.

The same split applies to the second line. getDescription fetches the definition title, the delimiter and the sign count pattern from resources on every bind, although none of them depends on the project. Now that rows live long enough to be worth it, the ViewHolder can look these up once, in its constructor, and hold the title already joined to the delimiter. Another choice would be to keep the strings as fields of the adapter, but the holder already collects what is fixed for a row, and its constructor can reach resources through the view it receives, so its signature need not change. Caching the finished description per project would be wrong, because the definition or count could change between two binds.

The resulting text is the same, piece for piece. For a project whose definition is Bridge and whose count is 5, the present lines join title, delimiter and Bridge, then a newline, then the pattern filled with the string 5. The new lines join the stored title-and-delimiter with Bridge and carry on exactly as before. A null definition still prints as the word null, because it still goes through string concatenation. The count is still passed as a String, so the existing remark about the placeholder remains correct.

A few edge cases remain. A project with a null id currently gets through when convertView is null, since the comparison is skipped, but throws as soon as a recycled row is offered, because equals is called on the null id. Without the comparison the tag is simply set to null and the row is filled, and I consider that an improvement. A summary whose project is null still throws. The strings are read when a row is made, so an activity that handled a language change without being recreated could keep old labels in existing rows. The screen that uses this adapter passes itself in as the activity and probably gets recreated in the usual way, but that should be checked.

Recycling also assumes that every row uses the same layout. newRow inflates only one, so this holds unless the base adapter reports several view types, which is unlikely. I leave the inflate call with its null parent alone, because passing the real parent could alter row heights, a separate question.

A test should bind one project, pass the returned view back for a different project, and assert that the same view instance comes out with the second project's name, description and id tag. It should also check that passing null yields a fresh row, that a null id on a recycled row does not throw, and that changing the count and binding again updates the second line.

@@ -1,7 +1,8 @@
 /*
  * Lists sign summaries, one row per project: the first line is the project name and the second
- * joins the project definition with a formatted sign count. Row reuse is keyed by the project's
- * id, and the description is rebuilt on every bind.
+ * joins the project definition with a formatted sign count. A recycled row serves any project:
+ * both lines and the project id tag are overwritten on every bind, while the views and the fixed
+ * texts are looked up once, when the row is inflated.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -28,39 +29,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProjectSignSummary projectSummay = getList().get(position);
-        ViewHolder holder;
 
-        // getProject and its id must be non-null; the row is reused only when the stored key
-        // equals this project's id, otherwise a new row is inflated and keyed by that id.
-        if (null == convertView || !projectSummay.getProject().getId().equals(convertView.getTag(R.id.lv_item_view_tag_key))) {
-            convertView = inflater.inflate(R.layout.lv_item_single_selection_nofengexian_arrow, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(R.id.lv_item_view_tag_key, projectSummay.getProject().getId());
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Any recycled row will do, because bindRow overwrites everything that depends on the project.
+        if (null == convertView) {
+            convertView = newRow();
         }
+        bindRow(convertView, projectSummay);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row and attaches its holder; nothing here depends on a project.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.lv_item_single_selection_nofengexian_arrow, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row. Every value that differs between projects must be set here
+     * unconditionally, otherwise a recycled row would keep the previous project's value.
+     */
+    private void bindRow(View row, ProjectSignSummary projectSummay) {
+        Project project = projectSummay.getProject();
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        // The id tag always names the project the row currently shows.
+        row.setTag(R.id.lv_item_view_tag_key, project.getId());
 
         // 第一行，项目名称
-        holder.tvFirst.setText(projectSummay.getProject().getName());
+        holder.tvFirst.setText(project.getName());
 
         //第二行，项目定义和签到次数
-        holder.tvSecond.setText(getDescription(projectSummay));
-
-        return convertView;
+        holder.tvSecond.setText(getDescription(holder, projectSummay));
     }
     /**
      * Produces two lines: the definition title, delimiter and definition, then the sign-count
      * string resource filled with the count.
      */
-    private String getDescription(ProjectSignSummary projectSummay) {
-        String title = null;
-        Project project = projectSummay.getProject();
-        String delimeter = getContext().getString(R.string.title_content_delimeter);
-
+    private String getDescription(ViewHolder holder, ProjectSignSummary projectSummay) {
         //项目定义
-        title = getContext().getString(R.string.project_definition);
-        String definition = title + delimeter + project.getDefinition();
+        String definition = holder.definitionLabel + projectSummay.getProject().getDefinition();
 
 
 
@@ -68,23 +79,31 @@
         // as %s, because a numeric one like %d would make String.format throw; a count of 5 is
         // inserted as "5".
         return new StringBuilder().append(definition).append("\n")
-                .append(String.format(getContext().getString(R.string.project_sign_sign_count), String.valueOf(projectSummay.getSignCount()))).toString();
+                .append(String.format(holder.signCountFormat, String.valueOf(projectSummay.getSignCount()))).toString();
 
     }
     /**
-     * Caches the row's views; the arrow image is looked up but left as inflated.
+     * Caches the row's views and the fixed texts of its second line; the arrow image is looked up
+     * but left as inflated.
      */
     static class ViewHolder {
 
         private TextView tvFirst;
         private TextView tvSecond;
         private ImageView ivRightArrow;
+        private String definitionLabel;
+        private String signCountFormat;
 
         public ViewHolder(View view) {
 
             tvFirst = view.findViewById(R.id.tv_first);
             tvSecond = view.findViewById(R.id.tv_second);
             ivRightArrow = view.findViewById(R.id.iv_right_arrow);
+
+            // The title already joined with the delimiter, ready for the definition to follow.
+            definitionLabel = view.getContext().getString(R.string.project_definition)
+                    + view.getContext().getString(R.string.title_content_delimeter);
+            signCountFormat = view.getContext().getString(R.string.project_sign_sign_count);
         }
 
     }
